Course data often carries several stream addresses for a lesson, but the live/replay screen only ever tries the first non-empty one. If that address is dead or the player reports an error, the user gets "播放失败" even though the next address might work. There is no way to reach it short of fixing the data. The screen should fall back to the remaining addresses in their given order, skipping repeated ones. "播放失败" should appear only when none of them can be played. A later press should start over from the first address.

Today onCreate walks the UrlInfo list from whichever extra is present, takes the first entry whose url is non-empty into streamUrl, and breaks out of the loop. Every later entry is thrown away at that point. When the user presses the button, onClick builds a MediaPlayer for that single address. Either of two failures ends the attempt: setDataSource throws an IOException, or the error listener fires during preparation or playback. Both paths show "播放失败" and call releasePlayer, which resets the label to "播放".

So the weakness is that one bad address is fatal even when the data offers alternatives. A list of urls only makes sense if the extra entries are alternatives for the same lesson, such as different lines or qualities. Nothing in the screen takes advantage of that.

I want the screen to keep every usable address in order and to try them one after another. The first step is to replace the single streamUrl field with a list, streamUrls, plus an index, urlIndex, that points at the address currently being tried. Both are private, so no other code depends on the old field. In onCreate the loop stops breaking after the first hit. It adds every non-empty url that is not already in the list. Skipping duplicates matters: if the same address appears twice, retrying it straight after it failed would only double the wait before the failure message. The disabled-button check becomes streamUrls.isEmpty(), and the comment beside it has to say "empty list" rather than "null streamUrl".

The code that builds a player currently sits inline in onClick. I am moving it into its own method, preparePlayer, because it now has two callers: the first press and every fallback. It creates the MediaPlayer for streamUrls.get(urlIndex), sets the same stream type and the same prepared listener, and calls prepareAsync. It also sets the label to "加载中" exactly as before. onClick keeps its shape. When player is null it resets urlIndex to 0 and calls preparePlayer, and the branches for "not yet prepared", pause and resume stay untouched.

Failure handling moves into a second method, tryNextUrl. It calls releasePlayer, advances urlIndex, and either prepares the next address or, if none is left, shows "播放失败". The error listener and the IOException catch both call it instead of toasting and releasing directly. The listener still returns true, so the existing comment about not also triggering a completion listener stays correct.

I considered a simpler alternative: keep one player and call reset() and setDataSource again on it. Releasing and rebuilding matches what the file already does and reuses releasePlayer. That method also clears prepared, which is exactly the state a fresh attempt needs. A reused player would need me to keep the listeners and the prepared flag in step by hand. A release costs little next to a network prepare, so a fresh player per address is the safer choice.

I also considered choosing the "best" url up front, by quality or protocol. Nothing in these lines says what distinguishes one UrlInfo from another beyond getUrl. Keeping the given order is the only choice that stays honest to the data.

The recursion is bounded. tryNextUrl calls preparePlayer, whose catch may call tryNextUrl again. Every step increments urlIndex first, and the chain stops at streamUrls.size(). With three addresses that all throw from setDataSource, there are exactly three attempts, then one toast.

The asynchronous case is safe too. onError runs on the old player, tryNextUrl releases it and sets player to null, and preparePlayer assigns a new one. A released player delivers no further callbacks, so a late event from the old instance cannot touch the new one.

There is an edge case worth stating. onError can fire after playback has already started, for example when a live stream drops. With the new lines that also moves on to the next address instead of giving up. For a live lesson that seems right, since a backup line is what the user wants. If the last address fails mid-play, the toast appears and the label returns to "播放" as it does today.

Pressing again after a total failure finds player null, so urlIndex goes back to 0 and the whole list is tried afresh. I reset the index there rather than at the end of tryNextUrl, so every fresh press starts from the top regardless of how the previous attempt ended.

Take an example with extras whose urls are an empty string, "a" and "b", where "a" cannot be played. Under the present lines streamUrl is "a", the press shows "加载中", the error fires, and the user sees "播放失败" with the label back at "播放". Under the new lines streamUrls is ["a", "b"]. The error on "a" releases that player and sets urlIndex to 1. "b" is prepared with the label at "加载中", and onPrepared starts it and changes the label to "暂停", with no failure toast at all.

A second example: urls "a", "a", "c", all failing. The old code tries "a" once and toasts. The new list is ["a", "c"], so "a" and then "c" are tried, and only then does the single "播放失败" appear. The label changes along the way from "加载中" to "播放" and back to "加载中" between attempts, which shows the user that a retry is under way.

Several comments must follow the change. The file header says the screen "picks the first non-empty url", and the Chinese class comment says it plays the first address; both become false. The comment in releasePlayer about the next press building a new player should now mention fallbacks too. The new list needs an import of java.util.ArrayList. Callers are not affected: LogicUtil still starts the activity with the same extras, and the Robolectric test still builds it the same way. For data with one good url, behaviour is identical. A test should pin down that a list with a failing first address ends up preparing the second. It should also check that duplicates collapse into one entry, that the toast appears only once when all addresses fail, and that a later press starts again from index 0.

@@ -1,7 +1,8 @@
 /*
  * Live or replay screen. It reads a title and a list of stream urls from whichever extra is
- * present, picks the first non-empty url, and plays it in a MediaPlayer created on the first
- * button press. After that the button toggles play and pause. prepared records whether onPrepared
+ * present, keeps every distinct non-empty url in order, and plays the first one in a MediaPlayer
+ * created on the first button press. If an url cannot be played, the next one is tried before
+ * giving up. After that the button toggles play and pause. prepared records whether onPrepared
  * has run, and releasePlayer returns everything to the unplayed state on error or destroy.
  */
 package cn.alrano.m.activity;
@@ -21,17 +22,20 @@
 import cn.alrano.m.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 直播/回放：显示课程标题，用 MediaPlayer 播放它的第一个串流地址。
+ * 直播/回放：显示课程标题，用 MediaPlayer 播放它的串流地址，第一个播不了就依次换下一个。
  * extras（见 LogicUtil.gotoLiveActivity）：from；LiveInfo + groupPosition（今日直播）；或 LiveItemInfo（回放、推荐）
  */
 public class LiveActivity extends BaseActivity implements View.OnClickListener {
 
 	private Button live_play;
 	private MediaPlayer player;
-	private String streamUrl;
+	/** 按原顺序、去重后的可用地址；urlIndex 指向当前正在尝试的那个 */
+	private final List<String> streamUrls = new ArrayList<String>();
+	private int urlIndex = 0;
 	private boolean prepared = false;
 
 	@Override
@@ -60,14 +64,13 @@
 		live_title.setText(title == null ? "" : title);
 		if (urls != null) {
 			for (UrlInfo u : urls) {
-				if (u != null && !TextUtils.isEmpty(u.getUrl())) {
-					streamUrl = u.getUrl();
-					break;
+				if (u != null && !TextUtils.isEmpty(u.getUrl()) && !streamUrls.contains(u.getUrl())) {
+					streamUrls.add(u.getUrl());
 				}
 			}
 		}
-		// With no usable url the button is disabled, so onClick never runs with a null streamUrl.
-		if (streamUrl == null) {
+		// With no usable url the button is disabled, so onClick never runs with an empty list.
+		if (streamUrls.isEmpty()) {
 			live_play.setEnabled(false);
 			ToastUtils.show(activity, "暂无直播地址");
 		}
@@ -77,38 +80,10 @@
 	/** 播放/暂停切换；第一次点击时才准备串流 */
 	@Override
 	public void onClick(View v) {
-		// The player is built lazily. prepareAsync returns at once, and onPrepared later starts
-		// playback and changes the label.
+		// The player is built lazily, and every fresh press starts again from the first url.
 		if (player == null) {
-			player = new MediaPlayer();
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					prepared = true;
-					mp.start();
-					live_play.setText("暂停");
-				}
-			});
-			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					ToastUtils.show(activity, "播放失败");
-					releasePlayer();
-					// Returning true marks the error as handled, so MediaPlayer does not also call
-					// a completion listener.
-					return true;
-				}
-			});
-			try {
-				player.setDataSource(streamUrl);
-				player.prepareAsync();
-				live_play.setText("加载中");
-			} catch (IOException e) {
-				e.printStackTrace();
-				ToastUtils.show(activity, "播放失败");
-				releasePlayer();
-			}
+			urlIndex = 0;
+			preparePlayer();
 		} else if (!prepared) {
 			// 还在准备，等 onPrepared
 		} else if (player.isPlaying()) {
@@ -120,12 +95,56 @@
 		}
 	}
 
+	/** 为 urlIndex 指向的地址新建播放器并异步准备；出错时交给 tryNextUrl */
+	private void preparePlayer() {
+		// prepareAsync returns at once, and onPrepared later starts playback and changes the label.
+		player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				mp.start();
+				live_play.setText("暂停");
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				tryNextUrl();
+				// Returning true marks the error as handled, so MediaPlayer does not also call
+				// a completion listener.
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(streamUrls.get(urlIndex));
+			player.prepareAsync();
+			live_play.setText("加载中");
+		} catch (IOException e) {
+			e.printStackTrace();
+			tryNextUrl();
+		}
+	}
+
+	/** 当前地址播不了：换下一个地址重新准备，全部失败才提示 */
+	private void tryNextUrl() {
+		releasePlayer();
+		urlIndex++;
+		if (urlIndex < streamUrls.size()) {
+			preparePlayer();
+		} else {
+			ToastUtils.show(activity, "播放失败");
+		}
+	}
+
 	private void releasePlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
-		// Resetting prepared means the next press builds and prepares a new player from scratch.
+		// Resetting prepared means the next player, for a fallback url or a fresh press, is built
+		// and prepared from scratch.
 		prepared = false;
 		live_play.setText("播放");
 	}
